When a fill-in answer has a column beyond the end of the key that reads as "x", the marked sheet shows nothing in that column. Every other column can be green although the answer as read does not equal the key. Such a column should get a yellow marker that does not point at any particular symbol. Columns that already get a marker, and blank columns past the key, must stay as they are.

The marker loop adds at most one marker for each column, and its rules depend on the key. After an "x" it puts yellow on the key row, but a column past the end of the key has no key row, so that rule never applies there. The rule for columns past the key needs `detectedAnswerArr[i] == res[j]`, and `res` holds only the minus sign, the comma and the digits, so "x" never equals any of its entries. The column therefore falls through all the rows, and the comment above the loop even records that it gets no marker.

Take the key "2,5" with the columns read as "2", ",", "5" and "x". Today the first three columns get green and the fourth gets nothing. The joined reading is "2,5x", which differs from the key, so the question should earn no score, while the sheet gives no hint why. With the new rule the fourth column also gets one yellow marker. If the fourth column reads "0" instead, the existing rule still puts yellow on the "0" row, because the new condition accepts only "x".

The open question is where the marker goes. An "x" does not say which rows caused it, so I have no read row to point at. Using the top row would put yellow on "-", which a reader could take as the expected symbol or as the one that was read. I prefer the vertical middle of the column, `numOfRows * boxHeight / 2` below `topOffset`. With twelve rows and a `boxHeight` of 40 that is 240, exactly on the border between the "3" row and the "4" row, so it marks the column and not a symbol. Finding the filled boxes again inside this loop would be more precise, but it would repeat the fill detection with a threshold of its own, which could disagree with the reading already made.

I keep this as a separate rule inside the row loop, in the same form as its neighbours. Its condition does not depend on `j`, so it fires on the first row, and the `break` keeps the limit of one marker for each column. A two-character key with "x" in both remaining columns gives two yellow markers. A four-character key leaves no column past its end, so nothing changes there. A blank past the key still gets no marker, which is right because an unused column is not a mistake. The comment above the loop has to change, since it currently puts "x" and blank together.

Callers of `processAnswerPartThreeImage` will see one more yellow `CirclePoint` for each such column, a colour they already receive. A test should use the key "2,5" and pin down three results for the fourth column: "x" gives yellow at mid-height, "0" gives yellow on its own row, and a blank gives no marker.

@@ -97,8 +97,9 @@
         // For each column, rows are scanned from the top and the first matching rule adds one
         // marker and stops. After "x" it puts yellow on the key row, and past the key's end it
         // puts yellow on the read row. A match gets green, another symbol gets red on the key row,
-        // and a blank gets yellow on the key row. A column past the key that read "x" or a blank
-        // gets no marker.
+        // and a blank gets yellow on the key row. A column past the key that read "x" has neither
+        // a key row nor a read row, so it gets yellow at the middle of the column. A blank column
+        // past the key gets no marker.
         for (i in 0 until numOfBoxes) {
             for (j in 0 until numOfRows) {
                 val x = i * boxWidth
@@ -110,6 +111,16 @@
                     val center = Point(
                         leftOffset + x + boxHeight / 2,
                         topOffset + y + boxHeight / 2
+                    )
+                    centerOfCircleWrongAns.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Yellow"))
+                    break
+                }
+                if (i >= dictKeyAnswer.size && detectedAnswerArr[i] == "x") {
+                    // Half the column height is the border between the two middle rows, so the
+                    // marker flags the whole column and does not point at one symbol.
+                    val center = Point(
+                        leftOffset + x + boxHeight / 2,
+                        topOffset + numOfRows * boxHeight / 2
                     )
                     centerOfCircleWrongAns.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Yellow"))
                     break
